The pick-up location search sends a server request for every single keystroke once two characters are typed. Typing a place name quickly therefore fires a burst of requests whose replies are mostly thrown away. Deleting down to one character also reloads the default list straight away. The list should only refresh once the user pauses typing, and nothing should still be waiting to run after the screen is left.

Today the TextWatcher's afterTextChanged reacts to every change at once. With two or more characters it calls searchLocation with the current text. Below two it calls city(), which also shows the circular progress dialog. searchLocation already drops stale replies by comparing its term with the live field text, so the list never shows an outdated result. The requests themselves still go out, though. Typing "i", "is", "ist", "ista" in quick succession currently gives one city() call with its dialog and request, then three fetchsearchLocation calls with terms "is", "ist" and "ista". Only the last reply is ever used.

The feature I want is a short pause before acting. Each change cancels whatever is still waiting and schedules one new action, to run once the text has been stable for SEARCH_DELAY_MS, set to 400 ms. For the same fast "ista" input this gives a single searchLocation("ista") and no city() call in between. I schedule it with the EditText's own postDelayed and removeCallbacks. Those run on the main thread, where the adapter swap has to happen anyway, and they need no new import or Handler field. A RxJava-style debounce or a separate Timer would add a dependency or a background thread for something this small.

The Runnable captures the text at the time of the change. Any later change cancels it, so when it runs that text equals the field's content. searchLocation's equality guard therefore still holds and still protects against slow replies when the user pauses between terms. The split between searching and reloading the default list stays as it was: searchLocation at length above one, city() below two. I keep the existing comments about that split inside the Runnable. Clearing the field now reloads the default list after the pause instead of at once. I think that is acceptable, and it spares a progress dialog flash while someone is backspacing. The direct city() call in onCreateView is untouched, so the initial list still loads immediately.

A pending Runnable must not fire after the view is gone. Otherwise a search or a city() call with its progress dialog could start on top of FragmentSearch after onClick(String) replaces this fragment. I add onDestroyView, which removes the pending callback and clears the reference before calling super. The Runnable also clears pendingSearch when it runs, so a later cancel has nothing stale to remove. One comment in searchLocation claims that every edit from two characters on sends a new request. That is no longer true, so I reword it to say the request goes out after a pause.

A test should type several characters within the delay and check that exactly one fetchsearchLocation request goes out, carrying the final term. It should also type, pause and type again and expect two requests. It should shorten the text to one character and expect one city() call after the delay. Finally, it should destroy the view with a search pending and expect no request at all.

@@ -56,6 +56,23 @@
      * Shared singleton; here only its USERID is read, as the fallback analytics id.
      */
     ReservationSteps reservationSteps = ReservationSteps.getInstance();
+
+    /**
+     * Time the text must stay unchanged before the list is reloaded, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Runnable pendingSearch;
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once this screen is gone.
+        if (pendingSearch != null) {
+            edt_take_point.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_take_point,container,false);
@@ -94,13 +111,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Search from two characters on, otherwise show the default location list
-                if (editable.length() > 1) {
-                    searchLocation(editable.toString());
-                } else if (editable.length() < 2) {
-                   // Example: deleting from "ist" to "is" still searches, while deleting to "i" or
-                   // to empty reloads the default list.
-                   city();
+                // Each change cancels the action still waiting, so only the text left after a
+                // pause of SEARCH_DELAY_MS is acted on.
+                if (pendingSearch != null) {
+                    edt_take_point.removeCallbacks(pendingSearch);
                 }
+                final String text = editable.toString();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (text.length() > 1) {
+                            searchLocation(text);
+                        } else if (text.length() < 2) {
+                           // Example: deleting from "ist" to "is" still searches, while deleting to "i" or
+                           // to empty reloads the default list.
+                           city();
+                        }
+                    }
+                };
+                edt_take_point.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -129,8 +159,8 @@
 
     private void searchLocation(String text){
         HashMap<String, Object> request = new HashMap<>();
-        // The server receives the current text under the key term; every edit from two characters
-        // on sends a new request.
+        // The server receives the current text under the key term; each pause in typing with two
+        // or more characters in the field sends a new request.
         request.put("term", text);
         ServiceConnector.yolcu360API.fetchsearchLocation(request).enqueue(new SuccessCallback<Yolcu360Location>() {
             @Override
